An update in the diary carries both the new converted mark value and, when a mark was corrected, the previous one. Today nothing on the entity says whether the update replaced an earlier mark, or how far the converted value moved. Every screen has to unbox and compare the raw optional fields itself. The entity should answer both questions directly, and stay null-safe.

The entity stores `convert` and `prevConvert` as nullable `Integer` values, plus `prevMark` as a nullable `String`. It exposes them only as public fields and through plain getters. Any caller that wants to show "the mark went up by two", or to tell a correction apart from a fresh mark, has to fetch both values and check each for null. Only then can it unbox and subtract. The mapper that builds view models already pulls `prevConvert` out as a `Number`, so this comparison is probably being done, or about to be done, at the call site. That is the gap: the entity owns both halves of the comparison but offers no way to ask it.

I want two small read-only members. `isMarkReplaced()` is true when either `prevMark` or `prevConvert` is set. I check both because a correction may carry a textual previous mark with no converted number, or the reverse. `getConvertChange()` returns `convert - prevConvert` as an `Integer` when both are present, and null otherwise. I considered returning a primitive `int` with 0 for missing values. I rejected it because the file already treats a missing `Integer` as something distinct from a value. The hashCode comment even points out that a null adds 0 exactly as a value of 0 would. Collapsing "no previous mark" into "no change" would repeat that ambiguity in a place where the difference matters to the user. I also considered storing the change as a new field, but that would widen the constructor that the remark mapper calls. It would also touch `equals`, `hashCode` and `toString`, and none of that is needed for a derived value.

Some examples. With `convert` 5 and `prevConvert` 3, callers today get two boxed Integers and must subtract them themselves. With the new method, `getConvertChange()` gives 2 and `isMarkReplaced()` gives true. With `convert` 4, `prevConvert` null and `prevMark` null, `getConvertChange()` gives null and `isMarkReplaced()` gives false. If `prevMark` is "3" but `prevConvert` is null, the update counts as replaced, but the change is still null, because no number exists to subtract. A drop from 5 to 2 gives -3, so the sign carries the direction.

Edge cases: when `convert` is null but `prevConvert` is set, the change is null, which is the honest answer. The subtraction is plain int arithmetic, so extreme values would wrap. Converted marks are probably small, so I am not adding overflow checks. No field, constructor parameter or existing getter changes. Equality, hashing and the printed form stay as they are, and the remark mapper keeps compiling unchanged. The class header comment lists what the entity records, so I extend it to mention the two derived answers.

A test should cover several cases. The change should be positive, negative and zero when both values are present. It should be null when either side is missing. `isMarkReplaced()` should be true for each optional previous field on its own, and false when both are null.

@@ -2,7 +2,8 @@
  * Records one diary update as an immutable value. Its NoteType, date, lesson name and text are
  * required; the comment, previous mark, title, two Integer values and lesson comment are optional.
  * equals and hashCode cover all ten fields in constructor order, treating null as equal only to
- * null, and toString prints each one.
+ * null, and toString prints each one. It can also tell whether the update replaces an earlier mark
+ * and by how much the converted value moved, without adding any field.
  */
 package app.diary.entity;
 
@@ -84,6 +85,28 @@
 
     public final String getLessonComment() {
         return this.lessonComment;
+    }
+
+    /**
+     * True when this update replaces an earlier mark, that is when prevMark or prevConvert is set.
+     * Either one alone is enough, since a correction may carry only one of them.
+     */
+    public final boolean isMarkReplaced() {
+        return this.prevMark != null || this.prevConvert != null;
+    }
+
+    /**
+     * The change from prevConvert to convert, positive when the converted value went up and
+     * negative when it went down. Null unless both values are present, so a mark with no
+     * converted predecessor reports no change rather than zero.
+     */
+    public final Integer getConvertChange() {
+        Integer num = this.convert;
+        Integer num2 = this.prevConvert;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() - num2.intValue());
     }
 
     @Override
